The role lookup helper in the in-memory authorization manager tests turns each answer into a map keyed by permission name. If the manager returns the same permission twice, the later entry silently replaces the earlier one. The merge tests could then pass by iteration order. Duplicates should fail the test.

The lookup helper walks the set from getAuthzPermissions("app", roles) and puts each permission's unique name into a HashMap. The value is either its segment set or "ALL". It never checks what put returns. So if the manager hands back two entries named view, one with all segments and one with {Acme, Globex}, only the entry iterated last survives. The tests that depend on merging would then pass or fail on iteration order rather than on whether grants are merged. In holdingsMergeAndAllSegmentsWin, admin has view on all segments and guest has view on Acme and Globex. If the two are not merged and the all-segments entry happens to come last, lookup("admin", "guest") still yields {edit=[Acme, Globex], view=ALL}. The assertion passes even though nothing won.

I want lookup to refuse a second entry for the same name. Checking the value put returns costs no extra map and keeps the loop as it is. If it is not null, I call fail, which the file already imports, with a message naming the permission and the earlier value. Comparing the answer's size with the map's size at the end would also catch this. But it would not say which permission was duplicated, so the put check gives a clearer failure. The doc comment on lookup has to say the helper now insists on one entry per permission.

The stricter lookup does not catch everything. If AuthzPermission equality probably goes by name, a returned set would collapse duplicates before lookup sees them. So I also pin the count in the merge test. The cross-role answer for admin and guest should hold exactly two permissions, edit and view. Guest alone should hold exactly one, view, even though guest got view from both a direct grant on Acme and the operators set on Globex. Without merging, those would be two grants and likely two entries.

Every existing lookup call that passes today with merged answers keeps its result: the map contents are unchanged and no key collides. Only an answer carrying two entries of one name now fails, with a message naming it.

@@ -269,13 +269,21 @@
     };
   }
 
-  /** Permission unique name -> its segment values, or "ALL" for all segments. */
+  /**
+   * Permission unique name -> its segment values, or "ALL" for all segments. Each permission must
+   * appear once in the answer, since the manager merges grants; a second entry with the same name
+   * fails the test instead of silently replacing the first.
+   */
   private Map<String, Object> lookup(String... roles) {
     Map<String, Object> result = new HashMap<String, Object>();
     for (AuthzPermission permission : manager.getAuthzPermissions("app", set(roles))) {
       assertEquals("app", permission.getApplicationId());
       Set<AuthzSegmentValue> segments = permission.getSegments();
-      result.put(permission.getUniqueName(), segments instanceof AuthzSegValueAll ? "ALL" : segments);
+      Object previous = result.put(permission.getUniqueName(),
+          segments instanceof AuthzSegValueAll ? "ALL" : segments);
+      if (previous != null) {
+        fail("permission " + permission.getUniqueName() + " returned twice, first with " + previous);
+      }
     }
     return result;
   }
@@ -350,6 +358,10 @@
     assertEquals(map("view", set(acme, globex)), lookup("guest"));
     // Across roles, the all-segments grant overrides guest's narrower view on Acme and Globex.
     assertEquals(map("edit", set(acme, globex), "view", "ALL"), lookup("admin", "guest"));
+    // The merged answers hold one entry per permission, not one per grant: guest's two view grants
+    // give a single view, and admin with guest gives only edit and view.
+    assertEquals(1, manager.getAuthzPermissions("app", set("guest")).size());
+    assertEquals(2, manager.getAuthzPermissions("app", set("admin", "guest")).size());
   }
 
   @Test
